Binding a preview row decides twice, with two differently written conditions, whether the activity is prepping: once for the label and once for the icon. Make it a single decision that both follow, so they cannot drift apart. Rows must look the same as today.

When a row is bound, the label comes from a case-insensitive comparison of preview.activity with ScheduleKind.PREPPING.toString(). A little further down the icon is chosen by the same comparison, spelled out again over several lines and preceded by a TextUtils.isEmpty check. The comment there has to assure the reader that the two tests agree. Nothing enforces that: someone who adjusts one condition and misses the other gets a row whose label says one thing and whose icon says another.

The extra emptiness check also suggests a case that the label ignores, but it adds nothing. An empty string never equals the PREPPING name, whatever the case, and the string comparison already gives false for null. I can therefore drop it without changing which branch is taken, and the TextUtils import goes with it, since this check is what needs it. I name the comparison once as isPrepping, just before the label, and let both branches read it. I also pass ignoreCase by name, because a bare true as the second argument says little. A separate helper function would remove the duplicated text too, but it would still be called twice for one row, and a local value is enough when both uses sit in the same bind.

Take an activity of "prepping" in lower case. Today both conditions are true, giving the prepping label and the prepping_green icon; with isPrepping true the result is the same. For an empty activity, the label comparison is false today and the icon condition fails at its emptiness check, so the row shows as thawing. Afterwards isPrepping is false and the row still shows as thawing.

The comments need to follow: the one above the comparison should say that it governs both label and icon, and the one by the icon no longer has to vouch for a second test. A test should bind rows with "PREPPING", "prepping", an empty value and an unknown word, and check label and icon together. PreppingPreviewDialog only constructs the adapter with a context and its previews, so it is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +78,12 @@
         holder.dateView?.text = getWeekdayName(preview.date)
         holder.timeView?.text = preview.time
         // Matched case-insensitively against the ScheduleKind.PREPPING name. Anything else,
-        // including an unrecognised value, is labelled as thawing.
-        val typeActivityId = if (preview.activity.equals(
-                ScheduleKind.PREPPING.toString(),
-                true
-            )
-        ) {
+        // including an unrecognised value, is shown as thawing, in both the label and the icon.
+        val isPrepping = preview.activity.equals(
+            ScheduleKind.PREPPING.toString(),
+            ignoreCase = true
+        )
+        val typeActivityId = if (isPrepping) {
             context.getString(R.string.type_prepping_translated)
         } else {
             context.getString(R.string.type_thawing_translated)
@@ -93,13 +92,8 @@
         holder.descriptionView?.text = preview.description
         holder.quantityView?.text = preview.quantity
 
-        // This uses the same case-insensitive PREPPING test as the label, so the icon matches it:
-        // prepping shows prepping_green, and every other value shows thawing_preview.
-        if (!TextUtils.isEmpty(preview.activity) && preview.activity.equals(
-                ScheduleKind.PREPPING.toString(),
-                true
-            )
-        ) {
+        // Prepping shows prepping_green, and every other value shows thawing_preview.
+        if (isPrepping) {
             holder.activityImageView?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
